The custom meow sound tests cover the happy paths: .ogg files written into the sounds folder, and a clean-named import. Several behaviours players rely on are not checked. Nothing shows that stray non-.ogg files in the folder stay out of the pack, or that starting again picks up newly added sounds without selecting the pack twice. Nothing shows that an import copies the chosen file's bytes unchanged and leaves the original in place, or that it steps around a name already taken by a hand-placed file. Please add cases for these.

The test class builds a fresh client over a temporary game directory for each test. It then checks what `CustomMeowSounds` leaves behind: the folder pack under the resource pack directory, the selected ids in the repository, options.txt, and the files in the sounds directory. The first test writes purr.ogg and chirp.ogg by hand. It calls `initialize` and expects both in name order in the `custom_meow` list, with the pack selected and persisted. The second test expects an empty list and no selection when there are no sounds. The third test imports "My Cat!.OGG" twice plus a meow.wav, and checks the cleaned, deduplicated names and `count()`.

These tests leave gaps, and each one is a way the feature could quietly break for a player. The sounds directory is a folder people open and drop files into, so it will hold things that are not .ogg. The only test that touches non-.ogg input is the .wav import, and the import path probably rejects it before it reaches the folder. Nothing checks what `initialize` does when a .txt or .wav is already sitting in the sounds directory. If the listing filtered loosely, sounds.json would get an entry like `meowmod:custom/notes`, which would fail to load in game.

The second gap is running `initialize` twice over the same directory. That is what happens on every game start after the first. Today each test calls it at most once on an empty repository, so a bug that appends the pack id on each start would not show. Such a bug would turn the selected ids into `[file/MeowMod Custom Sounds, file/MeowMod Custom Sounds]`. A bug that skips rewriting sounds.json when the pack already exists would not show either. I want a test that writes purr.ogg, initializes, then adds chirp.ogg and initializes again. After the second run the list should be `["meowmod:custom/chirp","meowmod:custom/purr"]` and the selection exactly `List.of(PACK_ID)`.

The import checks compare names only. The third test writes a single byte, 3, and never reads it back. A copy that truncated or rewrote the data would still pass. It also never looks at the file the player chose. An import that moved the file out of the player's folder would take their original away. I plan a test that imports purr.ogg holding the bytes 5, 6, 7. It reads the copy back with `assertArrayEquals` and asserts the chosen path still exists. The name purr.ogg is already clean under the rule the existing comment spells out: lowercase, allowed characters, extension dropped. So the copy should land at purr.ogg in the sounds directory.

The dedup rule is shown only for collisions between two imports of the same file. The more realistic clash is a player who dropped purr.ogg in by hand and then imports a file called Purr.ogg. Lowercasing gives purr again, so by the same rule that turned my_cat_ into my_cat__2, the import should land as purr_2.ogg. The test also reads both files back. That pins down that the hand-placed purr.ogg still holds byte 1 and was not overwritten, and that purr_2.ogg holds byte 8. The list should read `["meowmod:custom/purr","meowmod:custom/purr_2"]`. The existing import test calls no `initialize` and still reads sounds.json afterwards, so an import evidently rewrites the pack. I can rely on `customMeowList()` here the same way.

For the stray-file case I write purr.ogg, notes.txt and meow.wav into the sounds directory, then initialize. Under correct behaviour the list is `["meowmod:custom/purr"]`, the pack is selected because one sound exists, and `count()` is 1. I am fairly confident about `count()` here. The existing test uses it to say the rejected .wav is not counted, so it probably reflects the .ogg files the pack lists. That is the behaviour a settings screen showing "N custom sounds" would need. If it turns out to count only imports, the assertion will say so plainly, and that would be worth knowing.

Writing bytes into the sounds directory now happens in several tests, and each needs the `createDirectories` call first. I am adding a small private helper that resolves `soundsDirectory(client)`, creates it, and writes a one-byte file. The first test currently does the same three steps inline, so it switches to the helper. Its assertions do not change: the same two files with the same bytes, so it checks exactly what it did before. I considered keeping the inline form and copying it into each new test. That would repeat the directory creation four times for no gain.

The helper is not called writeSound, because one of its uses is deliberately writing notes.txt. A name about writing into the sounds folder reads correctly for both. It takes an int and casts to byte so callers can write `writeToSounds("purr.ogg", 1)` without a cast at every call site. Every value used is small and positive.

I considered a test that builds a second `Minecraft` over the same game directory to check the selection survives a restart through options.txt. That leans on how the client reads options, and I do not want to depend on details outside this class. The existing assertion that options.txt contains the pack id already covers the saving half. The double-initialize test covers the part `CustomMeowSounds` itself controls.

The new checks need one new import, the static `assertArrayEquals` from JUnit's `Assertions`. The class already uses that library, and that method is the natural way to compare file contents. Everything else the new tests call needs no new import: `Files.readAllBytes`, `Files.exists`, `importAndWait`, `customMeowList`, and `CustomMeowSounds.count()`. The header comment lists the things the tests check, and it still says the tests look at the files kept in the sounds directory. I am extending that to mention their contents, since that is now checked too.

No existing assertion is loosened or dropped. The first test keeps its min/max format, ordering, selection and options.txt checks, and only its setup goes through the helper. The two import tests each run through `importAndWait`, so they still assert that the callback fired within the wait bound. Each test still starts from its own temporary directory, so the hand-written purr.ogg in one test cannot leak into another.

@@ -2,10 +2,11 @@
  * Tests CustomMeowSounds against a client built over a temporary game directory. The tests write
  * .ogg files directly or import them, then check four things: the sound pack written under
  * resourcepacks, the pack's selection in the repository, options.txt, and the files kept in the
- * sounds directory. Each test starts a new client over its own directory.
+ * sounds directory along with their contents. Each test starts a new client over its own directory.
  */
 package com.welbenix.meowmod;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +46,8 @@
 
     @Test
     void packListsEveryOggAndIsSelected() throws IOException {
-        Path sounds = CustomMeowSounds.soundsDirectory(client);
-        Files.createDirectories(sounds);
-        Files.write(sounds.resolve("purr.ogg"), new byte[] {1});
-        Files.write(sounds.resolve("chirp.ogg"), new byte[] {2});
+        writeToSounds("purr.ogg", 1);
+        writeToSounds("chirp.ogg", 2);
 
         CustomMeowSounds.initialize(client);
 
@@ -75,6 +74,35 @@
     }
 
     @Test
+    void packIgnoresFilesThatAreNotOgg() throws IOException {
+        // Players drop files into the folder by hand, so it can hold things that are not sounds.
+        // Only the .ogg may end up in sounds.json.
+        writeToSounds("purr.ogg", 1);
+        writeToSounds("notes.txt", 2);
+        writeToSounds("meow.wav", 3);
+
+        CustomMeowSounds.initialize(client);
+
+        assertEquals("[\"meowmod:custom/purr\"]", customMeowList());
+        assertEquals(List.of(PACK_ID), client.getResourcePackRepository().getSelectedIds());
+        assertEquals(1, CustomMeowSounds.count());
+    }
+
+    @Test
+    void initializingAgainPicksUpNewSoundsAndSelectsThePackOnce() throws IOException {
+        writeToSounds("purr.ogg", 1);
+        CustomMeowSounds.initialize(client);
+
+        // A sound added between two starts must appear after the second one, and the pack that
+        // is already selected must not be selected a second time.
+        writeToSounds("chirp.ogg", 2);
+        CustomMeowSounds.initialize(client);
+
+        assertEquals("[\"meowmod:custom/chirp\",\"meowmod:custom/purr\"]", customMeowList());
+        assertEquals(List.of(PACK_ID), client.getResourcePackRepository().getSelectedIds());
+    }
+
+    @Test
     void importedSoundsGetCleanUniqueNamesAndAreListed() throws Exception {
         // The expected names show the naming rule. "My Cat!.OGG" loses its extension regardless of
         // case, is lowercased, and its space and ! become underscores, giving my_cat_. Importing
@@ -98,6 +126,33 @@
         assertEquals(2, CustomMeowSounds.count());
     }
 
+    @Test
+    void importCopiesTheFileUnchangedAndLeavesTheOriginal() throws Exception {
+        Path chosen = Files.write(gameDir.resolve("purr.ogg"), new byte[] {5, 6, 7});
+
+        importAndWait(chosen);
+
+        Path sounds = CustomMeowSounds.soundsDirectory(client);
+        assertArrayEquals(new byte[] {5, 6, 7}, Files.readAllBytes(sounds.resolve("purr.ogg")));
+        // Importing copies: the file the player chose stays where it was.
+        assertTrue(Files.exists(chosen));
+    }
+
+    @Test
+    void importAvoidsNamesTakenByFilesAlreadyInTheSoundsDirectory() throws Exception {
+        // Purr.ogg cleans to purr, which a hand-placed file already uses, so the import must take
+        // purr_2 and leave the existing file as it was.
+        writeToSounds("purr.ogg", 1);
+        Path chosen = Files.write(gameDir.resolve("Purr.ogg"), new byte[] {8});
+
+        importAndWait(chosen);
+
+        Path sounds = CustomMeowSounds.soundsDirectory(client);
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(sounds.resolve("purr.ogg")));
+        assertArrayEquals(new byte[] {8}, Files.readAllBytes(sounds.resolve("purr_2.ogg")));
+        assertEquals("[\"meowmod:custom/purr\",\"meowmod:custom/purr_2\"]", customMeowList());
+    }
+
     /** Imports as the settings screen does, running the client's tasks until the import has finished. */
     private void importAndWait(Path file) throws InterruptedException {
         // A one-element array lets the lambda set the flag, since captured locals must be
@@ -110,6 +165,13 @@
         assertTrue(finished[0]);
     }
 
+    /** Writes a one-byte file into the sounds directory, creating the directory first if needed. */
+    private Path writeToSounds(String name, int content) throws IOException {
+        Path sounds = CustomMeowSounds.soundsDirectory(client);
+        Files.createDirectories(sounds);
+        return Files.write(sounds.resolve(name), new byte[] {(byte) content});
+    }
+
     private String customMeowList() throws IOException {
         return read(pack.resolve("assets/meowmod/sounds.json")).getAsJsonObject("custom_meow").get("sounds").toString();
     }
